Backing out of the progress dialog while a video is being published does not stop the publish. The dialog closes, the work carries on behind it, and the user is then thrown to the home page with the video queued for upload anyway. Backing out should really abandon the publish: the user stays on the preview screen, no failure message appears, and the copied file and its media record are cleaned up. Publishing again straight away must work and be unaffected by the abandoned attempt. A retry after a cancel may carry a number in its copied file's name.

publishVideo builds a BorderlessProgressDialog, turns off cancelling by touching outside, shows it and starts a thread. A platform dialog can be cancelled with the Back key unless someone forbids it, and nothing here does, though I infer that from the base class behaviour. No cancel listener is registered either, so when the dialog goes away the worker never learns of it.

The consequence follows from the rest of the method. The worker copies the file, scans it, stores a VideoInfo and posts MSG_SUCCESS, and the handler answers that by opening MainActivity. Someone who backs out because the title is wrong therefore ends up on the home page with a record whose status is VIDEO_STATUS_WAITINGUPLOAD, which is the very thing they tried to avoid.

There is already a mDialogCancelCallback whose onCancel calls resetVideoFile, so cancelling was evidently intended, but publishVideo never connects it to the dialog. Simply connecting it is not enough. It would run on the main thread while the copy may still be in progress, when the path in mVideoInfo is still mVideoUrl. The header comment says resetVideoFile's job is the copy, so at that moment it would probably find nothing to delete, and the worker would go on to finish and succeed.

The second trap is the shared mVideoInfo field. The worker assigns it at the start of each run, and the scan callback later writes the vid, the names and the share types through the same field. Once a cancel leaves the user on this screen, they can publish again while the first thread is alive, and its callback would then stamp its own vid onto the second record. A boolean on the activity has the same flaw, because the retry would have to reset it and so revive the first attempt.

So I give each press its own small object, PublishTask, holding a VideoInfo and a volatile cancelled flag. The flag is written on the main thread and read in the scan callback, so volatile is enough; there is no compound update to protect. The activity keeps a reference to the attempt behind the dialog in mPublishTask, and only the main thread touches that reference.

Every result now goes through one helper that puts the task in msg.obj. The handler points mVideoInfo at that task's record first, so the existing cleanup and navigation code keeps working on the field it already reads. If the task is cancelled, the handler calls resetVideoFile and returns before the switch, so there is no toast and no navigation. It also leaves mProgressDialog alone, because by then that field may hold the dialog of a retry.

Doing the cleanup in the handler, not at the moment of the cancel, is what removes the race. A message arrives only after the attempt has stopped working on its file, so nothing is deleted while it is being written. The cost is that the copy stays on disk until copying and scanning end. copyFile offers no way to interrupt it in the call I see, and a short delay in the background seems acceptable.

I considered checking the flag right after the copy, which would save a scan. In that state no vid has been set, and resetVideoFile probably passes the record on to the media store for deletion. Cancelling during the copy would be the common case, and I do not want to rely on how that deletion treats a record without an id. Checking just after setVid means the cleanup starts from the same state as the existing failure of addMediaData, with the id known.

A cancel that comes later still, after addMediaData has returned true, needs no further check in the worker. MSG_SUCCESS is posted, the handler sees the cancelled flag before it looks at msg.what, and the record is cleaned up like any other. The opposite order is also safe: if the result is handled first, mPublishTask is already null and a cancel notice that arrives afterwards finds nothing to do.

The file name needs care. It is built from a timestamp accurate to the second, so a cancel followed by a quick retry could give both attempts the same path, and the cleanup of the first would delete the copy of the second. I count cancelled attempts on the screen and put that count in the name once it is above zero. Without a cancel the name is exactly what it is today.

Take a publish started at 14:03:27 on 1 May 2024 and cancelled during the copy. At present YY_20240501_140327.mp4 is written, a record is stored and MainActivity opens. With the change the same file is written and scanned, the callback sees the flag and posts MSG_FAIL, and the handler cleans up silently. If the retry falls in the same second, its copy is YY_20240501_140327_1.mp4, so the two never meet.

Since the task exists before the thread does, I fill in the title, cover time and source path on the main thread. That also stops the worker from reading etTitle, which is a view. The values are the same: a cover time of 2500 is still stored as 2500000. The share flags stay where they are in the callback, since an attempt cancelled before the check after setVid returns before it reads them.

I call setCancelable(true) explicitly so that Back works whatever the dialog's constructor chooses, and keep setCanceledOnTouchOutside(false), because a stray tap should not abandon a publish. I show no message on cancel: the user did it deliberately and sees the dialog close. PhotographActivity and PhotographStyleEdit only start this screen with an Intent, so nothing changes for them.

A test should cancel during the copy and check that MainActivity is not started, no toast appears, and the copy is gone once the worker reports. A second should cancel and publish again at once, then check that only the retry's file and record survive and that its dialog is not dismissed by the first result. The plain success and plain failure paths deserve a check too, with the file name free of any number. It still has to be checked on a device that the media store row really goes away with the copy.

@@ -4,7 +4,8 @@
  * SelectFrontPage and toggle three share targets. Publishing shows a progress dialog and starts a
  * worker thread. That thread copies the file into the publish folder, media-scans the copy, stores
  * a VideoInfo and posts MSG_SUCCESS or MSG_FAIL to mHandler. On the main thread, mHandler then
- * either opens MainActivity or deletes the copy and shows a toast. A new MediaPlayer is built each
+ * either opens MainActivity or deletes the copy and shows a toast. Cancelling the dialog makes
+ * mHandler delete the copy silently and keeps this screen open. A new MediaPlayer is built each
  * time the surface is created, and it resumes at the position that onPause saved in
  * mVedioPauseTimeMs.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -91,10 +93,27 @@
 	protected int mVideoDurationMs = 0;
 	
 	/**
-	 * The worker thread in publishVideo builds this, and resetVideoFile and gotoPublishActivity
-	 * read it on the main thread. It stays null until the first publish.
+	 * The record of the publish attempt that reported back last. mHandler sets it on the main
+	 * thread just before resetVideoFile or gotoPublishActivity reads it, and it is null until then.
 	 */
 	protected VideoInfo mVideoInfo;
+
+	/**
+	 * One press of the publish button. Each attempt has its own record, so a cancelled one that is
+	 * still winding down cannot write into the record of a retry.
+	 */
+	private static class PublishTask {
+		final VideoInfo info = new VideoInfo();
+		// Set on the main thread and read by the worker and the scan callback.
+		volatile boolean cancelled = false;
+	}
+
+	/**
+	 * The attempt behind the progress dialog, or null. Only the main thread uses it.
+	 */
+	private PublishTask mPublishTask = null;
+	private int mCancelledPublishes = 0;
+
 	protected ShareType mShareType = ShareModel.ShareType.N0NE;
 
 	/**
@@ -346,10 +365,29 @@
 	}
 	
 	protected void publishVideo() {
+	    // The title and cover time are taken here, on the main thread, before the worker starts.
+	    final PublishTask task = new PublishTask();
+	    task.info.setTitle(etTitle.getText().toString());
+	    task.info.setFrontPageTime(mFrontPageTimeMs * 1000L);
+	    task.info.setVideoLocalPath(mVideoUrl);
+	    mPublishTask = task;
+	    // A retry can fall in the same second as the attempt cancelled before it. The number keeps
+	    // its copy apart from the one that is about to be deleted.
+	    final String nameSuffix = mCancelledPublishes > 0 ? "_" + mCancelledPublishes : "";
+
 	    // The dialog is shown on the main thread before the worker starts. mHandler dismisses it
-	    // for both outcomes.
+	    // for both outcomes, and the Back key cancels it together with the attempt.
 	    mProgressDialog = new BorderlessProgressDialog(VideoPreviewActivity.this);
+	    mProgressDialog.setCancelable(true);
 	    mProgressDialog.setCanceledOnTouchOutside(false);
+	    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mDialogCancelCallback.onCancel();
+            }
+	    });
 	    mProgressDialog.show();
 	    
 	    Thread scanTask = new Thread(new Runnable()
@@ -357,35 +395,30 @@
             @Override
             public void run()
             {
-                // This runs on the worker thread, and each publish replaces mVideoInfo.
-                mVideoInfo = new VideoInfo();
-                mVideoInfo.setTitle(etTitle.getText().toString());
-                mVideoInfo.setFrontPageTime(mFrontPageTimeMs * 1000L);
-                mVideoInfo.setVideoLocalPath(mVideoUrl);
+                // This runs on the worker thread and writes only to this attempt's record.
+                final VideoInfo info = task.info;
                 // The first pattern gives the displayed publish time. The second, accurate to the
-                // second, forms the copied file's name as "YY_" + timestamp + ".mp4".
+                // second, forms the copied file's name as "YY_" + timestamp + nameSuffix + ".mp4".
                 SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm");  
                 String date = sDateFormat.format(new java.util.Date());  
-                mVideoInfo.setPublishTime(date);
+                info.setPublishTime(date);
 
                 sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 date = sDateFormat.format(new java.util.Date());
                 
                 String newVideoFile = ApplicationManager.getInstance().getPublishFolderName() 
-                        + File.separator + "YY_" + date + ".mp4";
+                        + File.separator + "YY_" + date + nameSuffix + ".mp4";
                 
                 // On success, the info points at the copy and its size and duration are refreshed.
                 // On failure, MSG_FAIL is posted and the thread returns without scanning.
-                if (FilePathUtil.copyFile(mVideoInfo.getVideoLocalPath(), newVideoFile, true))
+                if (FilePathUtil.copyFile(info.getVideoLocalPath(), newVideoFile, true))
                 {
-                    mVideoInfo.setVideoLocalPath(newVideoFile);
-                    MediaStoreUtil.updateVideoSizeDuration(mVideoInfo);
+                    info.setVideoLocalPath(newVideoFile);
+                    MediaStoreUtil.updateVideoSizeDuration(info);
                 }
                 else
-                {                  
-                    Message msg = new Message();
-                    msg.what = MSG_FAIL;            
-                    mHandler.sendMessage(msg);
+                {
+                    sendPublishResult(MSG_FAIL, task);
                     return;
                 }
 
@@ -400,15 +433,23 @@
                             // ContentUris.parseId reads the numeric id at the end of the content
                             // URI, and that id becomes the vid.
                             long videoId = ContentUris.parseId(uri);
-                            mVideoInfo.setVid(String.valueOf(videoId));
+                            info.setVid(String.valueOf(videoId));
+                            
+                            // A cancel made during the copy or the scan takes effect here and not
+                            // sooner, because the cleanup in mHandler needs the id set above.
+                            if (task.cancelled)
+                            {
+                                sendPublishResult(MSG_FAIL, task);
+                                return;
+                            }
                             
                             // The video name and the cover name share one random UUID, so the pair
                             // is "video_<uuid>.mp4" and "img_<uuid>.jpg".
                             final String uuid = UUID.randomUUID().toString();
-                            mVideoInfo.setVideoUrl("video_" + uuid + ".mp4");
-                            mVideoInfo.setFrontPageUrl("img_" + uuid + ".jpg");
-                            mVideoInfo.setStatus(VideoInfo.VIDEO_STATUS_WAITINGUPLOAD);
-                            if (MediaStoreUtil.addMediaData(getApplicationContext(), mVideoInfo))
+                            info.setVideoUrl("video_" + uuid + ".mp4");
+                            info.setFrontPageUrl("img_" + uuid + ".jpg");
+                            info.setStatus(VideoInfo.VIDEO_STATUS_WAITINGUPLOAD);
+                            if (MediaStoreUtil.addMediaData(getApplicationContext(), info))
                             {
                                 // The list is always in the order Qzone, Sina, QQ, whatever order
                                 // the buttons were toggled in.
@@ -419,26 +460,20 @@
                                     types.add(ShareType.SINA);
                                 if (isShareToQQ)
                                     types.add(ShareType.QQ);
-                                mVideoInfo.setShareTypes(types);
+                                info.setShareTypes(types);
                             	
                                 // mHandler was created with the activity on the main thread, so
                                 // these messages are handled there and can touch views.
-                                Message msg = new Message();
-                                msg.what = MSG_SUCCESS;            
-                                mHandler.sendMessage(msg);
+                                sendPublishResult(MSG_SUCCESS, task);
                             }
                             else
-                            {                            
-                                Message msg = new Message();
-                                msg.what = MSG_FAIL;            
-                                mHandler.sendMessage(msg);
+                            {
+                                sendPublishResult(MSG_FAIL, task);
                             }
                         }
                         else
-                        {                            
-                            Message msg = new Message();
-                            msg.what = MSG_FAIL;            
-                            mHandler.sendMessage(msg);
+                        {
+                            sendPublishResult(MSG_FAIL, task);
                         }
                     }	        
 	            });
@@ -527,6 +562,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			PublishTask task = (PublishTask) msg.obj;
+			mVideoInfo = task.info;
+			if (task.cancelled)
+			{
+				// The attempt is done with its copy by now, so the copy can be deleted. The dialog
+				// is left alone, because it may already belong to a retry.
+				resetVideoFile();
+				return;
+			}
+			mPublishTask = null;
+			
 			switch (msg.what)
 			{
 			case MSG_SUCCESS:
@@ -557,17 +603,38 @@
 	};
 	
 	/**
-	 * This calls resetVideoFile when it is invoked, so a cancelled publish removes its copied
-	 * file.
+	 * The progress dialog invokes this when the user backs out of it. The copied file is removed
+	 * later by mHandler, once the attempt has reported back.
 	 */
 	ProgressDialogCancelCallback mDialogCancelCallback = new ProgressDialogCancelCallback()
     {
         @Override
         public void onCancel()
         {
-            resetVideoFile();
+            cancelPublish();
         }
     };
+
+    /**
+     * Gives up the running publish attempt and leaves the screen ready for another one.
+     */
+	protected void cancelPublish() {
+		// The result may have been handled just before the cancel. Then nothing is left to stop.
+		if (mPublishTask == null) {
+			return;
+		}
+		mPublishTask.cancelled = true;
+		mPublishTask = null;
+		mProgressDialog = null;
+		mCancelledPublishes++;
+	}
+
+	private void sendPublishResult(int what, PublishTask task) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = task;
+		mHandler.sendMessage(msg);
+	}
 
     /**
      * 播放暂停
